Forward address lookups take only free text and ask for a single address, so a common street name can resolve to a match far from the region the user cares about, with no second candidate to fall back on. Callers using either listener type should be able to confine a lookup to a rectangular map area. Existing lookups must keep behaving as they do today.

Both forward lookups, `forwardGeocodeCallback` and `forwardGeocodeListener`, hand the platform an address string, a limit of 1 and a listener. Nothing in that call says where the user is looking. With a limit of 1, the geocoder picks the single winner on its own, and an ambiguous street name may come back as a place in another region. The caller cannot repair this afterwards by filtering, because discarding the only address leaves nothing to show.

The platform's `Geocoder` already has a `getFromLocationName` overload that takes the lower-left and upper-right corners of a rectangle ahead of the listener, so the restriction can be applied while the search runs. I prefer that to raising the result limit and choosing the nearest hit in app code. A higher limit still gives no guarantee that a local match is among the results, and it would put selection logic into methods that are plain one-call forwards. It would also change how many addresses the listeners receive, and they may well be written for one.

I add one area-bound method per listener type, `forwardGeocodeCallbackInArea` and `forwardGeocodeListenerInArea`, because the existing pair is split the same way. The two current methods keep their signatures and their calls, so nobody who uses them today gets a different answer. The corners stay four plain doubles in the platform's own order, latitude before longitude and lower-left before upper-right. That avoids tying this class to a map library's bounds type. The header comment gains a sentence, since forward lookups now come in two forms and a reader should know which one is unbounded.

Take the address "Station Road". Today `forwardGeocodeListener` issues `getFromLocationName("Station Road", 1, listener)`, with no area at all. With corners 51.0, -1.0 and 52.0, 0.5, the new method issues `getFromLocationName("Station Road", 1, 51.0, -1.0, 52.0, 0.5, listener)`, so the one address requested has to come from that rectangle. If nothing matches there, the listener should probably get an empty list; whether to retry without an area is a choice for the calling screen, not for this class. A latitude such as 95.0 is out of range, and the platform documents an `IllegalArgumentException` for it. I let that surface rather than clamp the value and quietly search somewhere else.

Four adjacent doubles are easy to swap, so that is what a test should pin down: with a mocked `Geocoder` and four distinct corner values, each new method should make exactly one call with the limit 1, the corners in the right positions and the same listener instance. A second check should confirm that the unbounded methods still use the three-argument call. The new overload needs API level 33, just as the listener calls beside it do, so callers need the same version check they should already have. Screens that know their visible region still have to pass it in before users notice any difference.

@@ -3,7 +3,8 @@
  * and lookups, listener-based Geocoder calls and WebSettings darkening. Each method forwards to
  * one platform call with a fixed key or argument, so the key strings and class tokens live in one
  * place. Most of these platform overloads exist only from API level 33, so calling them on older
- * devices fails.
+ * devices fails. Forward address lookups come in two forms: one without any area, and one confined
+ * to a rectangle given by its lower-left and upper-right corners.
  */
 package app.ui2;
 
@@ -93,8 +94,32 @@
         geocoder.getFromLocationName(addressString, 1, callback);
     }
 
+    /**
+     * Confines the lookup to a rectangle, so that the single result cannot be a far-away place with
+     * the same name. The corners are in degrees; the platform rejects values out of range with an
+     * IllegalArgumentException.
+     */
+    public static void forwardGeocodeCallbackInArea(Geocoder geocoder, String addressString,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, GeocodeResultListener callback) {
+        geocoder.getFromLocationName(addressString, 1,
+                lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude, callback);
+    }
+
     public static void forwardGeocodeListener(Geocoder geocoder, String addressString, GeocodeCallback listener) {
         geocoder.getFromLocationName(addressString, 1, listener);
+    }
+
+    /**
+     * Same area limit and corner order as forwardGeocodeCallbackInArea, for the other listener type.
+     */
+    public static void forwardGeocodeListenerInArea(Geocoder geocoder, String addressString,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, GeocodeCallback listener) {
+        geocoder.getFromLocationName(addressString, 1,
+                lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude, listener);
     }
 
     /**
